The library name that GemInfo builds for a gem does not always lead back to that gem. When the SDK name or the gem's directory contains a comma followed by a space, reading the name back gives a wrong version and a cut-off SDK name or path, and sometimes a wrong gem name. Path gems have a second problem: any gem found in the recorded directory is accepted, even one with a different name.

Reading a library name should return exactly what went into it, and a path library should resolve only to the gem it names, or to nothing. Generated names must stay identical, because existing libraries are looked up by them.

A library name here is a small text format. It holds the gem name, a version that may carry a git ref, and a third part that is either the SDK name or, for a path gem, the directory. getLibraryName writes it by concatenation, while getNameAndVersion, getSdkName and createPathBasedGem each read it through LIBRARY_NAME_PATTERN. Writer and reader share only the suffix constants, and nothing forces them to agree on where one part ends and the next begins.

They do not agree. All three main groups in the pattern are greedy, so the version group runs to the last comma and space in the text, not to the first. The writer places exactly one such separator of its own, right after the version, but the SDK name or path that follows is free text and may well contain another. The gem name group has the same weakness with the space, bracket and v that open the version.

Take a path gem foo, version 1.0, in a directory called "/home/x/a, b". Its library name is "foo (v1.0, /home/x/a, b) [path][gem]". Under the present pattern group 2 is "1.0, /home/x/a" and group 3 is just "b". getNameAndVersion therefore reports the version as "1.0, /home/x/a", and createPathBasedGem turns "b" into a url, which in all likelihood resolves to nothing. Cutting at the first separator gives version "1.0" and location "/home/x/a, b", which is what went in.

An SDK name can do more damage. With rake 10.1.0 and an SDK named "ruby (v2, dev)", the name is "rake (v10.1.0, ruby (v2, dev)) [gem]". The greedy first group extends to the second version opener, so the gem comes back as "rake (v10.1.0, ruby" with version "2" and SDK "dev)". Read from the left, the parts are "rake", "10.1.0" and "ruby (v2, dev)". A stray opener alone does no harm: in "foo (v1.0, /home/x (v2)) [path][gem]" no comma follows the second one, so the pattern backtracks to the right place.

The consequences reach beyond this class. RubyLanguageLevelPusher takes an SDK name from getSdkName, GemManager takes the name and version pair, and BundlerPathBasedUtil asks for the path gem. A wrong fragment probably makes each of them miss its SDK or gem quietly, because a malformed split still counts as a successful match and nothing is logged.

The smallest remedy is to make the first two groups reluctant. That would correct the splitting, but the format would still be described twice, once as concatenation and once as a regular expression with numbered groups, and three methods would still repeat the same check, match and warning. The flaw comes from exactly that separation, so I prefer to give the format a single owner: a private nested LibraryName that holds the four parts, produces the text in getText and takes it apart in parse, using the same separator constants for both.

Scanning from the left is safe because of what each part can contain. A gem name should have no spaces, and neither a version, the "[path]" marker nor an abbreviated git ref should contain a comma and a space. Only the last part is free text, and its end is fixed by the suffix. So I strip the suffix first, then find the first opener, then the first separator after it, and everything left belongs to the location. The search for the opener starts at index 1 because the present pattern also insists on at least one character of gem name.

An alternative would be to escape commas in the SDK name or path while writing. I rule it out because these names are library table keys. An escaped name would no longer match a library already saved under the old one, so getLibrary would stop finding it. The writer must produce the same text as now, character for character, and that includes the odd case of a git gem with no ref, where the version is followed by "@null". Ugly as it is, it is part of existing keys, so I carry the same expression over into getVersionWithRef.

The second gap sits in createPathBasedGem. It scans the directory and returns gemInfos.get(0), although the library name has already told it which gem to expect. If the spec for foo has gone from that directory and another gem is found there, the foo library is resolved to that other gem. Comparing names closes this: findByName goes through the scan result in order and returns the first gem whose name matches, or null if there is none. Null is already a normal answer from this method, so callers should be ready for it, though the handling in BundlerPathBasedUtil is worth a look.

I deliberately do not compare versions there. A path gem is a working directory whose version moves while somebody develops it, and today a library named for 1.0 resolves to the gem even after its spec says 1.1. Insisting on the recorded version would break that for no gain. The name is what identifies the gem; the version in the library name only says what it was when the library was made.

The quieter behaviour of the readers needs to survive the move. A name without the "[gem]" suffix gives null with no warning, while one that has the suffix but does not fit the format gives null and the "error matching gem name" warning. Both now happen inside parse. The version rules also stay as they are, so "1.2@abcdef" yields "1.2", "@abcdef" yields "abcdef", and a lone "@" still warns and yields an empty string. I keep the split on "@" for that instead of inventing a new rule, since getVersionOrRef has to give the same answers for every version text.

The set of accepted names does not shrink. Any text the greedy pattern accepts contains an opener with a separator somewhere after it and a closing bracket before the suffix, so the first opener also has a separator after it. For names with just one opener and one separator, both readings coincide: "rake (v10.1.0, ruby-2.0) [gem]" gives "rake", "10.1.0" and "ruby-2.0" either way. The one theoretical difference is a line break inside a name, which the dot in the pattern refuses and the scan accepts. That is in keeping with returning what went in.

With the pattern gone, the Matcher import has no use left, and the comments that explain group numbers would be false. The overview at the top also refers to LIBRARY_NAME_PATTERN by name, so it has to point to LibraryName instead. The public signatures do not change, and getSdkName still returns the directory for a path gem, which I now state in its documentation because the method name does not suggest it.

A test should pin the round trip: build names for an SDK gem, a git gem with and without a version, and a path gem, each with a plain location and with one containing a comma, a bracketed version or both, then check that name, version and location come back. It should also fix the literal text of a few names, so that a later cleanup cannot shift the table keys unnoticed. For path gems, a directory holding only a gem of another name must give null, and one whose gem has merely changed version must still resolve.

@@ -4,7 +4,7 @@
  * create(sdk, dir), which goes through collectGems and readSpecContext into create(context, url,
  * readme). getState and create(sdk, Element) save and restore the XML form; the restore is refused
  * once the spec file's timestamp has changed. getLibraryName encodes name, version, git ref and
- * SDK name or path, and LIBRARY_NAME_PATTERN parses that name back. createLibrary and
+ * SDK name or path, and the nested LibraryName both writes and parses that format. createLibrary and
  * removeLibrary use the name as the library table key. The gem directory and readme are resolved
  * lazily and cached on the instance.
  */
@@ -29,7 +29,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.CDATA;
@@ -46,10 +45,7 @@
 public class GemInfo {
   private static final Logger LOG = Logger.getInstance("#org.jetbrains.plugins.ruby.gem.GemInfo");
 
-  // pattern matching library names.
-  // The gem name is everything before " ("
-  // the gem version is everything of the group 2
-  // the SDK name (or the path of a path based gem) is group 3
+  // Every gem library name ends with this suffix; the rest of the format is described at LibraryName.
   @NonNls public static final String GEM_LIBRARY_SUFFIX = "[gem]";
   /**
    * Also serves as the displayed version of a gem that has neither a version nor a ref.
@@ -58,11 +54,17 @@
   @NonNls private static final String PATH_GEM_SUFFIX = PATH_MARKER + GEM_LIBRARY_SUFFIX;
 
   /**
-   * Example: "rake (v10.1.0, ruby-2.0) [gem]" gives group 1 "rake", group 2 "10.1.0" and group 3
-   * "ruby-2.0", with group 4 null. "foo (v[path], /home/x) [path][gem]" gives group 3 "/home/x"
-   * and group 4 "[path]".
-   */
-  @NonNls private static final Pattern LIBRARY_NAME_PATTERN = Pattern.compile("(.+) \\(v(.*), (.*)\\) (\\" + PATH_MARKER + ")?\\" + GEM_LIBRARY_SUFFIX);
+   * Separators between the parts of a library name. They are used both to write and to parse the
+   * name, and existing libraries are looked up by it, so they must not change.
+   */
+  @NonNls private static final String LIBRARY_VERSION_START = " (v";
+  @NonNls private static final String LIBRARY_LOCATION_START = ", ";
+  @NonNls private static final String LIBRARY_LOCATION_END = ") ";
+
+  /**
+   * Stands between the version and the short ref of a git gem, e.g. "1.2@abcdef".
+   */
+  @NonNls private static final String REF_SEPARATOR = "@";
 
   /**
    * Matches any character in the range A to z, which includes all ASCII letters, so "1.0.0.rc1"
@@ -413,23 +415,33 @@
   @NotNull
   @NonNls
   public String getLibraryName() {
+    return toLibraryName().getText();
+  }
+
+  @NotNull
+  private LibraryName toLibraryName() {
     // Example: path gem "foo" at "/home/x" with no version becomes "foo (v[path], /home/x)
     // [path][gem]".
     if (fromPath) {
-      return name + " (v" + getVersion() + ", " + VfsUtil.urlToPath(url) + ") " + PATH_GEM_SUFFIX;
-    }
-
-    final String version = getVersion();
-    final String shortRef = ref != null ? getShortRef() :null;
-    // For git gems the short ref is appended: version "1.2" with ref "abcdef123" gives
-    // "1.2@abcdef". With no real version, getVersion already returns the short ref, giving
-    // "@abcdef".
-    final String fullVersion = isGit() ?
-                               (StringUtil.equals(version,shortRef) ? "@" + shortRef : version + "@" + shortRef) :
-                               version;
+      return new LibraryName(name, getVersion(), VfsUtil.urlToPath(url), true);
+    }
     // Requires a non-null SDK, which the constructor assertion guarantees for gems that are
     // neither remote nor path based.
-    return name + " (v" + fullVersion + ", " + sdk.getName() + ")" + " " + GEM_LIBRARY_SUFFIX;
+    return new LibraryName(name, getVersionWithRef(), sdk.getName(), false);
+  }
+
+  /**
+   * For git gems the short ref is appended: version "1.2" with ref "abcdef123" gives "1.2@abcdef".
+   * With no real version, getVersion already returns the short ref, giving "@abcdef".
+   */
+  @NotNull
+  private String getVersionWithRef() {
+    final String version = getVersion();
+    if (!isGit()) {
+      return version;
+    }
+    final String shortRef = ref != null ? getShortRef() : null;
+    return StringUtil.equals(version, shortRef) ? REF_SEPARATOR + shortRef : version + REF_SEPARATOR + shortRef;
   }
 
   /**
@@ -449,66 +461,51 @@
    */
   @Nullable
   public static Pair<String, String> getNameAndVersion(String libraryName) {
-    if (!isGemLibrary(libraryName)) {
+    final LibraryName parsed = LibraryName.parse(libraryName);
+    return parsed != null ? Pair.create(parsed.getGemName(), parsed.getVersionOrRef()) : null;
+  }
+
+  /**
+   * Gets the name of the SDK the library belongs to.
+   *
+   * @param libraryName library name
+   * @return SDK name, the directory path for a path based gem, or null if library is not gem library
+   */
+  @Nullable
+  public static String getSdkName(String libraryName) {
+    final LibraryName parsed = LibraryName.parse(libraryName);
+    return parsed != null ? parsed.getLocation() : null;
+  }
+
+  /**
+   * Finds the path based gem a library was created for.
+   *
+   * @param libraryName library name
+   * @return gem, or null if library is not a path gem library or its directory has no gem of that name
+   */
+  @Nullable
+  public static GemInfo createPathBasedGem(String libraryName) {
+    final LibraryName parsed = LibraryName.parse(libraryName);
+    if (parsed == null || !parsed.isPathBased()) {
       return null;
     }
 
-    final Matcher matcher = LIBRARY_NAME_PATTERN.matcher(libraryName);
-    if (matcher.matches()) {
-      String gemName = matcher.group(1);
-      String version = matcher.group(2);
-      // Example: "1.2@abcdef" splits to ["1.2", "abcdef"] and yields "1.2", while "@abcdef" splits
-      // to ["", "abcdef"] and yields "abcdef".
-      final String[] split = version.split("@");
-      // version can be formatted as
-      // version
-      // version@ref
-      // @ref
-      if (split.length == 0) {
-        LOG.warn("split.length == 0: " + libraryName);
-        return Pair.create(gemName, "");
-      }
-      return Pair.create(gemName, StringUtil.isEmpty(split[0]) && split.length > 1 ? split[1] : split[0]);
-    }
-    LOG.warn("error matching gem name: " + libraryName);
-    return null;
-  }
-
-  @Nullable
-  public static String getSdkName(String libraryName) {
-    if (!isGemLibrary(libraryName)) {
-      return null;
-    }
-
-    final Matcher matcher = LIBRARY_NAME_PATTERN.matcher(libraryName);
-    if (matcher.matches()) {
-      // Group 3 holds the SDK name, or the directory path for a path based gem.
-      return matcher.group(3);
-    }
-    LOG.warn("error matching gem name: " + libraryName);
-    return null;
-  }
-
-  @Nullable
-  public static GemInfo createPathBasedGem(String libraryName) {
-    if (!isGemLibrary(libraryName)) {
-      return null;
-    }
-
-    final Matcher matcher = LIBRARY_NAME_PATTERN.matcher(libraryName);
-    if (matcher.matches()) {
-      final String url = VfsUtil.pathToUrl(matcher.group(3));
-      // Group 4 is set only when the name carries the "[path]" marker, so names without it return
-      // null here.
-      if (matcher.groupCount() > 3 && matcher.group(4) != null) {
-        VirtualFile gemDir = VirtualFileManager.getInstance().findFileByUrl(url);
-        // Scans the path directory as a path gem with no SDK and keeps only the first gem found.
-        final List<GemInfo> gemInfos = gemDir != null ? create(null, gemDir, true) : null;
-        return gemInfos != null && gemInfos.size() > 0 ? gemInfos.get(0) : null;
-      }
-    }
-    else {
-      LOG.warn("error matching gem name: " + libraryName);
+    final String url = VfsUtil.pathToUrl(parsed.getLocation());
+    final VirtualFile gemDir = VirtualFileManager.getInstance().findFileByUrl(url);
+    // Scans the path directory as a path gem with no SDK.
+    return gemDir != null ? findByName(create(null, gemDir, true), parsed.getGemName()) : null;
+  }
+
+  /**
+   * The version is not compared, because the spec of a path gem may have moved on since its
+   * library was created.
+   */
+  @Nullable
+  private static GemInfo findByName(@NotNull List<GemInfo> gems, @NotNull String gemName) {
+    for (GemInfo gem : gems) {
+      if (gemName.equals(gem.getName())) {
+        return gem;
+      }
     }
     return null;
   }
@@ -660,4 +657,108 @@
   public Sdk getSdk() {
     return sdk;
   }
+
+  /**
+   * The parts of a gem library name, and the only place that knows how they are put together.
+   * <p/>
+   * "rake (v10.1.0, ruby-2.0) [gem]" has gem name "rake", version "10.1.0" and location "ruby-2.0".
+   * "foo (v[path], /home/x) [path][gem]" is path based and has location "/home/x".
+   */
+  private static final class LibraryName {
+    @NotNull private final String gemName;
+    /**
+     * Formatted as version, version@ref or @ref.
+     */
+    @NotNull private final String version;
+    /**
+     * The SDK name, or the directory path for a path based gem. May contain any of the separators.
+     */
+    @NotNull private final String location;
+    private final boolean pathBased;
+
+    private LibraryName(@NotNull String gemName, @NotNull String version, @NotNull String location, boolean pathBased) {
+      this.gemName = gemName;
+      this.version = version;
+      this.location = location;
+      this.pathBased = pathBased;
+    }
+
+    /**
+     * @return parsed name, or null if library is not gem library or its name is malformed
+     */
+    @Nullable
+    private static LibraryName parse(@Nullable String libraryName) {
+      if (libraryName == null || !isGemLibrary(libraryName)) {
+        return null;
+      }
+      final LibraryName result = split(libraryName);
+      if (result == null) {
+        LOG.warn("error matching gem name: " + libraryName);
+      }
+      return result;
+    }
+
+    @Nullable
+    private static LibraryName split(@NotNull String libraryName) {
+      final boolean pathBased = isPathGemLibrary(libraryName);
+      final String ending = getEnding(pathBased);
+      if (!libraryName.endsWith(ending)) {
+        return null;
+      }
+      final String body = libraryName.substring(0, libraryName.length() - ending.length());
+
+      // Only the location is free text, so the first separators are the real ones and any later
+      // ones belong to the location. The gem name has at least one character.
+      final int nameEnd = body.indexOf(LIBRARY_VERSION_START, 1);
+      if (nameEnd < 0) {
+        return null;
+      }
+      final int versionStart = nameEnd + LIBRARY_VERSION_START.length();
+      final int versionEnd = body.indexOf(LIBRARY_LOCATION_START, versionStart);
+      if (versionEnd < 0) {
+        return null;
+      }
+      return new LibraryName(body.substring(0, nameEnd),
+                             body.substring(versionStart, versionEnd),
+                             body.substring(versionEnd + LIBRARY_LOCATION_START.length()),
+                             pathBased);
+    }
+
+    @NotNull
+    private static String getEnding(boolean pathBased) {
+      return LIBRARY_LOCATION_END + (pathBased ? PATH_GEM_SUFFIX : GEM_LIBRARY_SUFFIX);
+    }
+
+    @NotNull
+    private String getText() {
+      return gemName + LIBRARY_VERSION_START + version + LIBRARY_LOCATION_START + location + getEnding(pathBased);
+    }
+
+    @NotNull
+    private String getGemName() {
+      return gemName;
+    }
+
+    /**
+     * Example: "1.2@abcdef" yields "1.2", while "@abcdef" yields "abcdef".
+     */
+    @NotNull
+    private String getVersionOrRef() {
+      final String[] split = version.split(REF_SEPARATOR);
+      if (split.length == 0) {
+        LOG.warn("split.length == 0: " + getText());
+        return "";
+      }
+      return StringUtil.isEmpty(split[0]) && split.length > 1 ? split[1] : split[0];
+    }
+
+    @NotNull
+    private String getLocation() {
+      return location;
+    }
+
+    private boolean isPathBased() {
+      return pathBased;
+    }
+  }
 }
